On the puzzle screen, a view that has been tapped away disappears with no deliberate way to get it back. Yet rotating the device, or anything else that makes the system recreate the activity, brings all fourteen back at once, so the player's progress is lost by accident. The board should look the same after recreation as before it. Pressing Back while views are hidden should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does now. Tapping a view should still hide only that view.

The main job of this screen is that fourteen views hide themselves when tapped. The first listener shows how: it calls setVisibility(View.INVISIBLE) on hideableView01, and the comment below it says that views 02 through 14 repeat the same block, each hiding only itself. Nothing else remembers that a tap has happened. The visibility flag on the live view object is the only record of the player's progress.

That record is weak because the platform does not keep it. When an activity is recreated, the view hierarchy saves some state for views with ids, but visibility is not part of what a plain View saves. The new instance inflates the layout again, attaches fresh listeners, and every view starts with whatever visibility the layout declares, which is probably visible for all fourteen.

The opposite gap is just as awkward. Once a view is INVISIBLE its parent stops offering it pointer events, as the existing comment says, so tapping the empty space does nothing. The only thing that brings views back today is the accidental reset through recreation. If I fix only the reset, I take away the one route back that exists, so I want both halves together: hidden views survive recreation, and Back shows them again on purpose.

A concrete case makes the present behaviour clear. The player taps hideableView01 and hideableView03 and then rotates the device. The old instance has two INVISIBLE views, no code puts that fact into the Bundle, and the new instance shows all fourteen. If the player presses Back instead of rotating, the platform's default handling applies and the screen is left with the two views still hidden.

With the new code, the same two taps followed by a rotation produce a boolean array of fourteen entries in which positions 0 and 2 are true and the other twelve are false. The new instance reads it in onCreate and sets those two views to INVISIBLE again. Pressing Back then finds two hidden views, makes both VISIBLE and stays on the screen. A second Back finds nothing hidden and goes to super.onBackPressed().

Both halves need to go over all the hideable views, and the views are locals captured by anonymous listeners, so no other method can reach them. I could turn them into fourteen fields, but that would touch every block for no gain. A constant array of the ids is enough, because findViewById works from any method once the content view is set. The listener blocks keep their form and their behaviour.

I also considered having each listener record its tap in a collection. That would allow Back to undo one view at a time in the order of the taps, but it needs a second record beside the visibility flag, and the two could drift apart. Reading the visibility when it is needed leaves one source of truth. The price is that Back restores everything in one go, which is a simple rule for a player to learn.

For the saved form I prefer positions in the array over the resource ids themselves. Resource ids are numbers assigned at build time, so a list of them means something only next to the build that wrote it, while a position depends only on the order of the array. That order therefore matters, and the comment on the array says that new ids belong at the end.

Restoring has to accept a few incomplete inputs. On a first launch savedInstanceState is null, so there is nothing to do. A Bundle without this key gives a null array, and that also means nothing is hidden. If the array ever grows, an older and shorter saved array should still apply to the views it covers, so the loop stops at the smaller of the two lengths instead of running past the end.

I restore in onCreate, directly after the last listener is attached and before startRevealChain(). The content view exists by then, so findViewById can resolve the ids, and the board is in its final state before the rest of onCreate runs. onRestoreInstanceState would work as well, but this screen already does its setup in onCreate and the Bundle is at hand there. The listeners are attached whether or not a view is hidden, so a view that Back brings back can be tapped away again.

Back is the one change in behaviour that a player notices directly. While at least one view is hidden, the first press no longer leaves the screen. That is the request, and it costs at most one extra press, because after it nothing is hidden. The helper returns whether it showed anything, which keeps onBackPressed down to a single decision. onBackPressed is an old hook and recent platform levels are moving away from it, so the app's target level still has to be checked, though it fits a class that extends the plain Activity.

One assumption concerns the layout. If it declares one of these views as INVISIBLE from the start, the new code cannot tell that from a tap, and the first Back would reveal it. I think that is unlikely, since a view that starts invisible could never be tapped and its listener would serve no purpose, but the layout should be checked. A view declared GONE is left alone, because only INVISIBLE counts as hidden.

Several comments must follow the code. The class comment says there are no fields, which stops being true once there are constants, so it should speak of instance fields. The advice on adding a view by copying a block must also mention the array, otherwise a new view would hide on tap but be forgotten by saving and by Back. The remark that later taps do not reach a hidden view now holds only until Back shows it, and the choice of INVISIBLE now carries meaning for other methods too.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve are VISIBLE. It should then press Back, expect all fourteen to be visible with the activity not finishing, tap one of the returned views to see that it hides again, and press Back twice to confirm that the second press leaves. A plain launch with a null Bundle should show every view, and a shorter saved array should restore without an exception.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and makes fourteen of its views hide themselves when tapped. It
  * then runs a fifteen-step call chain that creates a GridView, fills a ServerTextBean with fixed
  * strings and shows a short toast. All of this happens inside onCreate in that order. Each tap
- * listener affects only the view it was registered on. Creating the ServerTextBean also prints
- * that class's banner lines.
+ * listener affects only the view it was registered on. Views hidden by a tap stay hidden when the
+ * system recreates the activity, and Back shows them all again. Creating the ServerTextBean also
+ * prints that class's banner lines.
  */
 package com.telvolor.puzzle.screens14;
 
@@ -16,10 +17,38 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * There are no fields. Each hideable view is a local variable captured by its anonymous listener,
- * so it is assigned exactly once, as Java requires for captured locals.
+ * There are no instance fields. Each hideable view is a local variable captured by its anonymous
+ * listener, so it is assigned exactly once, as Java requires for captured locals. Methods that need
+ * all of the views look them up through HIDEABLE_VIEW_IDS.
  */
 public class PuzzleBoardActivity extends Activity {
+
+	/**
+	 * Key of the saved boolean array that tells which views are hidden. Entry i belongs to the view
+	 * at position i of HIDEABLE_VIEW_IDS.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of all views that hide themselves when tapped, in the order of the locals in onCreate.
+	 * The saved state refers to positions in this array, so new ids belong at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jmicizskvwtcg,
+			R.id.pjibqxerf,
+			R.id.afipfmcdawog,
+			R.id.uledba,
+			R.id.bzzdprcmxdasz,
+			R.id.tydths,
+			R.id.gvlnsjkbznvrnf,
+			R.id.btbfsynwpm,
+			R.id.tqjfaf,
+			R.id.regahxw,
+			R.id.btopiwpcjlyp,
+			R.id.efznehbqamamqu,
+			R.id.mhiikblvoi,
+			R.id.yomdl
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +63,20 @@
 		View hideableView01 = findViewById(R.id.jmicizskvwtcg);
 		// The listener uses the captured hideableView01 rather than its v argument, but both refer
 		// to the same view. Once hidden, the view is no longer offered pointer events by its
-		// parent, so later taps do not reach it.
+		// parent, so later taps do not reach it until Back shows it again.
 		hideableView01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-				// views do not shift when it disappears.
+				// views do not shift when it disappears or comes back. Saving the state and
+				// handling Back both recognise a hidden view by this value.
 				hideableView01.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		// The same block repeats for views 02 through 14, each with its own id and each hiding
-		// only itself. To add a view, copy a block with a new local and id.
+		// only itself. To add a view, copy a block with a new local and id, and append the id to
+		// HIDEABLE_VIEW_IDS.
 		View hideableView02 = findViewById(R.id.pjibqxerf);
 		hideableView02.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,6 +180,10 @@
 				hideableView14.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides the views again that were hidden before the activity was recreated. Their listeners
+		// are attached all the same, so they can be tapped again once Back has shown them.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs after all fourteen listeners are attached and before the bean and the toast. The
 		// chain is synchronous, so onCreate continues only after revealStep15 returns.
@@ -177,6 +212,57 @@
 		Toast.makeText(PuzzleBoardActivity.this, getString(R.string.lzpuzzle_envyankidtn), Toast.LENGTH_SHORT).show();
 	}
 
+	// The view hierarchy does not save visibility by itself, so it is stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Back first brings the hidden views back. Only with nothing hidden does it leave the screen.
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Applies the array written by onSaveInstanceState. The bundle is null on a first launch.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A saved array of another length still applies to the positions both arrays have.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Makes every hidden view visible and returns whether there was at least one.
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
 	// Chain of calls that ends in creating a visible GridView.
 	void startRevealChain() {
 		revealStep01();
